The launch screen checks for a network connection only once, in onCreate. If the device is offline at that moment, it shows a "No internet Connection" dialog whose only button is OK, handled by NoInternetOkListener. The screen itself never checks the connection again, so a user who turns on Wi-Fi or mobile data has no way to continue from where they are.

The dialog should offer a Retry choice. Retry checks the connection again. If the device is online, loading continues as it would have at launch. If it is still offline, the dialog comes back. OK must keep working exactly as it does now.

Right now onCreate reads ConnectivityManager.getActiveNetworkInfo a single time and derives isConnected from it. When the device is online, a Handler posts a Runnable with a 1000 ms delay. Its run() builds the AdsListRequest, sets the 20000 ms retry policy, lazily creates and starts the shared HttpRequestQueue on GlobalClass, and enqueues the request. When the device is offline, the else branch builds an AlertDialog with a title, a message and one "OK" button wired to NoInternetOkListener, inside a try/catch that swallows everything. The decision is made once per onCreate, and nothing inside the splash screen ever asks the question again.

The cause is structural. The connectivity check is inline local code. The request-sending logic exists only as the body of an anonymous Runnable created inside the online branch. A dialog button has nothing it could call to re-check or to send the request. Whatever NoInternetOkListener does after OK lives elsewhere, and I don't want to change it. The new choice has to sit next to OK, not replace it.

There are three pieces. The connectivity check becomes a small method returning the same expression as today: networkInfo != null && networkInfo.isConnected(). onCreate and the dialog can then share it. The body of run() moves into its own method, so the delayed Runnable in onCreate calls that method and the dialog can call it too. The dialog construction moves into a method that also adds a Retry button, so Retry can show the dialog again when the device is still offline.

One alternative the code suggests is a Retry that calls recreate(). That reruns onCreate, connectivity check and all, without moving any code. But recreate() also tears down the activity. onDestroy unbinds the referrer ServiceConnection, and the new onCreate builds a fresh ReferrerClientImpl and binds to the install referrer service again, just to re-send one HTTP request. It also flashes the layout. Moving the request body into a method costs lines but changes nothing about the referrer lifecycle.

Another option is to hoist the anonymous Runnable into a local or a field and have Retry post it. That still re-indents the whole body, so it is no smaller. It also keeps the logic hidden inside an anonymous class. A named method is easier for a test to drive directly.

The moved request body stays the same in substance. adsList is still replaced with a fresh ArrayList first, so the field comment ("Replaced with a new empty list just before each ad-list request is sent") stays true for both the launch path and the Retry path. The URL is still GetAdvertiseURL() + getPackageName(). The retry policy, the lazy queue start that mirrors RequestQueue.start(), and the enqueue steps that mirror RequestQueue.add() are carried over with their comments. The listeners are still built from the activity, with this replacing Splash_act.this, because the code now runs in an instance method rather than an anonymous class.

Threading matters here. The lazy creation of app.requestQueue is a check-then-set with no lock, so it is only safe if every caller is on the main thread. The onCreate path still goes through new Handler().postDelayed, so its existing comment about the main looper and the one-second delay stays accurate. The dialog's OnClickListener is also invoked on the main thread, so calling the request method directly from Retry keeps the same guarantee. I'll note the main-thread requirement in the method's javadoc.

Retry sends the request immediately rather than after another second. The delay in onCreate gives the splash layout a moment on screen at launch. After a dialog tap the layout has been up for as long as the user spent reading, so there is nothing to wait for.

If Retry finds the device still offline, it calls the dialog method again. The tapped dialog dismisses itself after the click handler returns, and the new dialog is a separate instance, so the user simply sees the dialog reappear. I keep the existing comment that exceptions while building or showing the dialog are ignored, because the try/catch moves with it unchanged. If showing fails, the splash stays up with no dialog, as before. The OK button is added exactly as now, with setButton("OK", new NoInternetOkListener(this)), which places it in the positive slot. Retry goes in DialogInterface.BUTTON_NEGATIVE, so the two never collide. That slot needs the DialogInterface import.

Here is the offline launch case. Today, onCreate sees getActiveNetworkInfo() return null, so isConnected is false. The dialog appears with only OK, and tapping it does whatever NoInternetOkListener decides. With the change, the same launch shows OK and Retry. Suppose the user turns on Wi-Fi and taps Retry. The check now sees a connected NetworkInfo and returns true. adsList becomes a new empty list, and the request for GetAdvertiseURL() + getPackageName() is added to queue.currentRequests with the next sequence number. It is then placed on cacheQueue or networkQueue according to shouldCache. From there AdsResponseListener fills adsList and calls showAppOpenAd as it does for a normal launch.

Now suppose the user taps Retry with the device still offline. The check still returns false, no request is built, adsList is untouched, and a fresh no-internet dialog is shown. In the online-at-launch case, behaviour is identical to today. The check returns true, the Handler fires after 1000 ms, and run() now delegates to the same request method with the same steps in the same order.

Nothing outside the class should notice beyond the new button. adsList, showAppOpenAd, onBackPressed and the constructor usage by AdsResponseListener are untouched. The new methods follow the file's public style, but nothing external needs to call them. The no-longer-used locals in onCreate disappear, and the ConnectivityManager and NetworkInfo imports stay in use in the new check.

A test should drive the dialog with the network reported as disconnected and assert that two buttons exist: OK in the positive slot and Retry in the negative slot. It should then flip the shadow connectivity to connected, click Retry, and assert that GlobalClass's request queue exists and that currentRequests holds one AdsListRequest with a fresh empty adsList. A second case clicks Retry while still disconnected and checks that a new dialog is showing and no request was queued. It is also worth confirming that the launch path still queues nothing until the 1000 ms post has run.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -229,11 +230,7 @@
             }
         }
 
-        // getActiveNetworkInfo returns null when there is no active network, and that case counts
-        // as disconnected.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+        boolean isConnected = isNetworkConnected();
 
         if (isConnected) {
             // The Handler is tied to the main thread's looper, so the request is built and queued
@@ -241,83 +238,56 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    adsList = new ArrayList<>();
-                    // The package name is appended to the native string with no separator, so the
-                    // native value must end exactly where the package name belongs.
-                    AdsListRequest jsonArrayRequest = new AdsListRequest(Request.Method.GET, GetAdvertiseURL() + getPackageName(), new AdsResponseListener(Splash_act.this), new AdsErrorListener(Splash_act.this));
-
-                    // Each attempt gets a 20000 ms timeout, with the default retry count and
-                    // backoff multiplier.
-                    jsonArrayRequest.retryPolicy = new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-                    GlobalClass app = GlobalClass.getInstance();
-                    // Create and start the shared request queue on first use
-                    if (app.requestQueue == null) {
-                        Context applicationContext = app.getApplicationContext();
-                        BasicNetwork network = new BasicNetwork(new HurlStack());
-                        CacheDirSupplier cacheDirSupplier = new CacheDirSupplier(applicationContext);
-                        HttpRequestQueue newQueue = new HttpRequestQueue(new DiskBasedCache(cacheDirSupplier), network);
-                        // These steps match RequestQueue.start(): any workers already present are
-                        // stopped first, so starting never leaves two sets of dispatcher threads
-                        // running.
-                        CacheWorker oldCacheWorker = newQueue.cacheDispatcher;
-                        if (oldCacheWorker != null) {
-                            oldCacheWorker.quit = true;
-                            oldCacheWorker.interrupt();
-                        }
-                        for (NetworkWorker worker : newQueue.networkDispatchers) {
-                            if (worker != null) {
-                                worker.quit = true;
-                                worker.interrupt();
-                            }
-                        }
-                        newQueue.cacheDispatcher = new CacheWorker(newQueue.cacheQueue, newQueue.networkQueue, newQueue.cache, newQueue.delivery);
-                        newQueue.cacheDispatcher.start();
-                        // One network worker is started for each slot in networkDispatchers, so
-                        // the array length set by the queue constructor fixes the thread count.
-                        for (int index = 0; index < newQueue.networkDispatchers.length; index++) {
-                            NetworkWorker worker = new NetworkWorker(newQueue.networkQueue, newQueue.network, newQueue.cache, newQueue.delivery);
-                            newQueue.networkDispatchers[index] = worker;
-                            worker.start();
-                        }
-                        app.requestQueue = newQueue;
-                    }
-                    HttpRequestQueue queue = app.requestQueue;
-                    // These steps match RequestQueue.add(): attach the queue, track the request
-                    // under the currentRequests lock, give it an increasing sequence number for
-                    // ordering, then mark it and announce it as queued.
-                    jsonArrayRequest.requestQueue = queue;
-                    synchronized (queue.currentRequests) {
-                        queue.currentRequests.add(jsonArrayRequest);
-                    }
-                    jsonArrayRequest.sequence = queue.sequenceGenerator.incrementAndGet();
-                    jsonArrayRequest.addMarker("add-to-queue");
-                    queue.sendRequestEvent(jsonArrayRequest, RequestQueue.RequestEvent.REQUEST_QUEUED);
-                    // Requests that are not cacheable go straight to the network workers;
-                    // cacheable ones pass through the cache worker first.
-                    if (!jsonArrayRequest.shouldCache) {
-                        queue.networkQueue.add(jsonArrayRequest);
-                    } else {
-                        queue.cacheQueue.add(jsonArrayRequest);
-                    }
+                    requestAdsList();
                 }
             },1000);
         } else{
-            // Any exception while building or showing the dialog is ignored, which leaves the
-            // splash screen up with no dialog.
-            try{
+            showNoInternetDialog();
+        }
+
+    }
+
+    /**
+     * Reports whether there is an active network that is connected. getActiveNetworkInfo returns
+     * null when there is no active network, and that case counts as disconnected.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the no-internet dialog with OK and Retry. Retry checks the connection again and
+     * either sends the ad-list request at once or shows this dialog again.
+     */
+    public void showNoInternetDialog() {
+        // Any exception while building or showing the dialog is ignored, which leaves the
+        // splash screen up with no dialog.
+        try{
             AlertDialog alertDialog = new AlertDialog.Builder(Splash_act.this).create();
             alertDialog.setTitle("No internet Connection");
             alertDialog.setMessage("Please turn on internet connection to continue");
             // The OK handler receives this activity, so what happens after dismissal is decided in
             // NoInternetOkListener.
             alertDialog.setButton("OK", new NoInternetOkListener(this));
+            // Retry runs on the main thread when tapped. Once the connection is back the ad-list
+            // request is sent right away, without the one-second delay used in onCreate; while
+            // still offline a fresh dialog is shown so the user can try again.
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isNetworkConnected()) {
+                        requestAdsList();
+                    } else {
+                        showNoInternetDialog();
+                    }
+                }
+            });
             alertDialog.show();
-            }catch (Exception e){
-
-            }
-        }
-
+        }catch (Exception e){
+
+        }
     }
 
     @Override
@@ -346,6 +316,73 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Builds the ad-list GET request and hands it to the shared request queue, creating and
+     * starting that queue on first use. Must run on the main thread: onCreate posts it one second
+     * after launch, and the no-internet dialog's Retry calls it directly.
+     */
+    public void requestAdsList() {
+        adsList = new ArrayList<>();
+        // The package name is appended to the native string with no separator, so the
+        // native value must end exactly where the package name belongs.
+        AdsListRequest jsonArrayRequest = new AdsListRequest(Request.Method.GET, GetAdvertiseURL() + getPackageName(), new AdsResponseListener(this), new AdsErrorListener(this));
+
+        // Each attempt gets a 20000 ms timeout, with the default retry count and
+        // backoff multiplier.
+        jsonArrayRequest.retryPolicy = new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+
+        GlobalClass app = GlobalClass.getInstance();
+        // Create and start the shared request queue on first use
+        if (app.requestQueue == null) {
+            Context applicationContext = app.getApplicationContext();
+            BasicNetwork network = new BasicNetwork(new HurlStack());
+            CacheDirSupplier cacheDirSupplier = new CacheDirSupplier(applicationContext);
+            HttpRequestQueue newQueue = new HttpRequestQueue(new DiskBasedCache(cacheDirSupplier), network);
+            // These steps match RequestQueue.start(): any workers already present are
+            // stopped first, so starting never leaves two sets of dispatcher threads
+            // running.
+            CacheWorker oldCacheWorker = newQueue.cacheDispatcher;
+            if (oldCacheWorker != null) {
+                oldCacheWorker.quit = true;
+                oldCacheWorker.interrupt();
+            }
+            for (NetworkWorker worker : newQueue.networkDispatchers) {
+                if (worker != null) {
+                    worker.quit = true;
+                    worker.interrupt();
+                }
+            }
+            newQueue.cacheDispatcher = new CacheWorker(newQueue.cacheQueue, newQueue.networkQueue, newQueue.cache, newQueue.delivery);
+            newQueue.cacheDispatcher.start();
+            // One network worker is started for each slot in networkDispatchers, so
+            // the array length set by the queue constructor fixes the thread count.
+            for (int index = 0; index < newQueue.networkDispatchers.length; index++) {
+                NetworkWorker worker = new NetworkWorker(newQueue.networkQueue, newQueue.network, newQueue.cache, newQueue.delivery);
+                newQueue.networkDispatchers[index] = worker;
+                worker.start();
+            }
+            app.requestQueue = newQueue;
+        }
+        HttpRequestQueue queue = app.requestQueue;
+        // These steps match RequestQueue.add(): attach the queue, track the request
+        // under the currentRequests lock, give it an increasing sequence number for
+        // ordering, then mark it and announce it as queued.
+        jsonArrayRequest.requestQueue = queue;
+        synchronized (queue.currentRequests) {
+            queue.currentRequests.add(jsonArrayRequest);
+        }
+        jsonArrayRequest.sequence = queue.sequenceGenerator.incrementAndGet();
+        jsonArrayRequest.addMarker("add-to-queue");
+        queue.sendRequestEvent(jsonArrayRequest, RequestQueue.RequestEvent.REQUEST_QUEUED);
+        // Requests that are not cacheable go straight to the network workers;
+        // cacheable ones pass through the cache worker first.
+        if (!jsonArrayRequest.shouldCache) {
+            queue.networkQueue.add(jsonArrayRequest);
+        } else {
+            queue.cacheQueue.add(jsonArrayRequest);
+        }
     }
 
     /**
